Counting messages gives either the phone's total or the cloud's total, never both. A screen that compares the two has to run two counts and join the results itself, and passing 2 today just gives the cloud count. Let a caller pass 2 as the local argument and get both in one success event: the phone's count first, the cloud's second, not added together. If the cloud request fails, the error should still arrive as it does now, but carrying the phone's count. Every value other than 2 must behave exactly as today.

The operation picks its source from one integer. When local is 1, exec takes the phone's total from DBHandler over MSG_ALL and finishes at once. Every other value falls through to a GetUniMsg request, and the total from its output becomes the result. Either way done wraps a single number in a one-element paramInt, so there is no form in which one run can give both numbers.

A caller wanting both has to create two operations and hold the first result until the second arrives. It also has to decide what a failure of the second means for the first. This class already has both sources at hand and already waits for the slower one, so joining them here is cheap, and each caller is spared its own bookkeeping.

I use the existing integer instead of adding a constructor. The API method that builds this operation passes its local argument straight to the constructor, so a new value is usable through it without touching anything else. The caller I know of passes only 1 or 0, so giving 2 its own meaning does not affect it. A bare 2 would be obscure to read, so I name the three values as public constants, and the comparison with 1 in exec uses the matching name.

The value 2 does work today, as an accidental synonym for the cloud count, because the present test is only whether local equals 1. That is the one behaviour that shifts. I keep the fall-through for everything else: a 3 or a -1 still gives a plain cloud count. Rejecting unknown values would be tidier, but it would break calls that succeed now, and nobody needs it for this feature.

The two numbers should stay separate. A message that has been backed up probably exists in both places, so a sum would count it twice and describe nothing real. With two entries the receiver can add or compare them as it likes. The phone's count goes at index 0 and the cloud's at index 1, and the class comment has to say so, since it currently promises only paramInt[0].

The order of work matters. The phone's count is taken in exec before the request is sent and kept in a field until the answer arrives. Reading it in mcsCallback instead would put a message-store query on whatever thread delivers the response, which I would rather not rely on. It would also leave nothing ready to hand over on failure unless the query were repeated there. Running exec again after a pause takes a fresh phone count, so an old value does not linger.

Take a phone with 120 messages and a cloud account with 75. With local set to 2, the present code sends the request and reports paramInt as {75}, and the 120 is never read. Under the new code the same run reports {120, 75} with a single success event. With local set to 1 the result is {120} both before and after, and with 0 it is {75} both before and after.

Failure needs a decision. Today the error event carries a null param, along with the error and description from the request's result. In the combined run the phone's count is already known at that point, and dropping it would force the caller to count again. So for 2 the error event carries {120} in the example, with status, error and description set as before. It remains an error and not a partial success, because the caller asked for two numbers and got one. The success event with no output goes through the same branch and is treated alike. For all other values the param on error stays null, so receivers that expect null there notice nothing.

To support this, done takes a variable number of counts, which leaves its single-count calls as they are. Building the McsParam moves into a small helper, because the error branch now needs the same wrapping without the succeed status. The comment at the top of the file also has to change: it says that any value but 1 only sends the request, which stops being the full story. Its statement that events are ignored once the status leaves running still holds, so a cancelled combined run reports nothing when the answer comes late.

A test should pin down the array's length and order for 2, using different numbers for phone and cloud so that a swap shows up. It should check that a failed request with 2 gives one error event holding only the phone's count, and that 0 with a failed request still gives a null param. It should also check that 1 finishes without a request, and that an unassigned value such as 3 still gives a one-element cloud count.

@@ -1,7 +1,8 @@
 /*
  * Counts messages either from the phone's store or through a getUniMsg request, and reports the
  * count or an error to the MsgCallback. When local is 1, the count comes synchronously from
- * DBHandler's total over MSG_ALL. Any other value sends a GetUniMsg for the configured user
+ * DBHandler's total over MSG_ALL. When it is 2, that total is taken first and then reported
+ * together with the cloud's. Any value but 1 sends a GetUniMsg for the configured user
  * account and waits for mcsCallback. The status field gates the flow: exec sets it to running, and
  * once pause, cancel or a finished result changes it, later request events are ignored.
  */
@@ -21,13 +22,29 @@
 
 /**
  * Counts messages: those of the phone's store (SMS and MMS), or those kept in the cloud (the total
- * of getUniMsg). The count reaches the callback as paramInt[0] with the success event.
+ * of getUniMsg), or both in one run. A single count reaches the callback as paramInt[0] with the
+ * success event; for both, paramInt[0] is the phone's count and paramInt[1] the cloud's.
  */
 public class SumMsg extends McsOperation
 {
+    /** Counts the messages kept in the cloud. Values without a constant here do the same. */
+    public static final int SOURCE_CLOUD = 0;
+
+    /** Counts the messages of the phone's store. */
+    public static final int SOURCE_LOCAL = 1;
+
+    /**
+     * Counts both and reports them side by side. If the cloud request fails, the error event
+     * carries the phone's count as paramInt[0].
+     */
+    public static final int SOURCE_BOTH = 2;
+
     private final MsgCallback callback;
 
     private final int local;
+
+    // Only used with SOURCE_BOTH: the phone's count, kept until the cloud has answered.
+    private int phoneCount;
 
     public SumMsg(Object invoker, MsgCallback callback, int local)
     {
@@ -40,11 +57,16 @@
     public void exec()
     {
         status = McsStatus.running;
-        if (local == 1)
+        if (local == SOURCE_LOCAL)
         {
             // On this path the callback fires inside exec, before exec returns.
             done(DBHandler.getInstance().getTotalCount(DBHandler.MSG_ALL));
             return;
+        }
+        if (local == SOURCE_BOTH)
+        {
+            // Taken before the request is sent, so it is ready whether the cloud answers or fails.
+            phoneCount = DBHandler.getInstance().getTotalCount(DBHandler.MSG_ALL);
         }
         GetUniMsg request = new GetUniMsg(mInvoker, this);
         request.input = new GetUniMsgInput();
@@ -65,22 +87,37 @@
         }
         if (event == McsEvent.success && ((GetUniMsg) request).output != null)
         {
-            done(((GetUniMsg) request).output.totalNum);
+            int cloudCount = ((GetUniMsg) request).output.totalNum;
+            if (local == SOURCE_BOTH)
+            {
+                done(phoneCount, cloudCount);
+            }
+            else
+            {
+                done(cloudCount);
+            }
         }
         else if (event == McsEvent.success || event == McsEvent.error)
         {
             status = McsStatus.failed;
-            callback(McsEvent.error, request.result.mcsError, request.result.mcsDesc, null);
+            // The phone's count is still good when only the cloud failed, so it is handed over.
+            McsParam known = local == SOURCE_BOTH ? countParam(phoneCount) : null;
+            callback(McsEvent.error, request.result.mcsError, request.result.mcsDesc, known);
         }
         return 0;
     }
 
-    private void done(int count)
+    private void done(int... counts)
     {
         status = McsStatus.succeed;
+        callback(McsEvent.success, McsError.McsError, null, countParam(counts));
+    }
+
+    private McsParam countParam(int... counts)
+    {
         McsParam param = new McsParam();
-        param.paramInt = new int[] {count};
-        callback(McsEvent.success, McsError.McsError, null, param);
+        param.paramInt = counts;
+        return param;
     }
 
     @Override
